Every time the QR code failure screen recomposes, it builds its two bulleted notes from scratch and recreates layout modifiers whose values never change, even if nothing about the text or sizes is different. When the surrounding UI recomposes it repeatedly, for example while the modifier passed in is being animated, that work is repeated for an identical result. Recomposing the screen should reuse whatever has not changed, and the notes should still follow the body text style when its font size or line height changes. The screen must look and read exactly as it does today.

The description at the bottom of the screen is an inline `buildAnnotatedString` block passed directly as the `text` argument of `StyledText`. An argument expression in a composable runs again whenever the enclosing body runs again. Each recomposition therefore creates a new builder, a new `ParagraphStyle` with a new `TextIndent`, performs five `append` calls and produces a new `AnnotatedString`. The wording consists of literals, so the only inputs that can change the result are the font size and line height of `bodyTextStyle()`.

The surrounding structure makes this easy to trigger. `Column`, `Box` and `Row` are inline composables, so their content does not get a recomposition scope of its own, and the notes are evaluated together with the outer layout. The caller's modifier is first in the chain, so a caller that passes a different modifier on successive frames reruns all of it. The spinner's own animation probably does not do this, because the indicator handles its animated values internally. The cost therefore comes from outside the screen, and I treat the recomposition path as the one worth making cheap.

There is a second cost after the string is built. `StyledText` receives a new `AnnotatedString` instance each time, so deciding whether its input changed requires comparing the text and its style ranges instead of seeing the same object. Whether `StyledText` can skip is probably settled by its other parameters too, but handing it the same instance is the best this screen can do. It makes the comparison trivial in the common case.

Take a body style with a font size of 14.sp and a line height of 20.sp, and suppose the screen is composed once and then recomposed nine times with only the outer modifier changing. Under the present lines the 49-character text is assembled ten times, with a rest-line indent of 14.sp every time. Under the new lines it is assembled once, and the nine later passes compare two keys and get the first instance back. The rendered text is the same in both cases.

Now suppose the body style changes so that the font size becomes 16.sp while the line height stays at 20.sp. The present lines pick this up because they rebuild unconditionally. The new lines pick it up because the font size is one of the `remember` keys: 14.sp and 16.sp differ, so the notes are built again with a rest-line indent of 16.sp. A change of line height alone works the same way through the second key. A cache without keys would keep the old indent here, which is why both values have to be keys.

I key on the two sizes and not on the whole style object. Keying on the object would tie the cache to how that type implements equality, and it would also rebuild the notes when an unrelated property such as the font weight changes. `fontSize` and `lineHeight` are `TextUnit` values that compare by value, so the result is reused even if `bodyTextStyle()` returns a fresh object on each call. The text colour is passed to `StyledText` separately and never enters the annotated string, so a theme colour change does not need to rebuild it either.

The style has to be read before the cached block. `bodyTextStyle()` is probably a composable function, since it supplies theme typography, and the calculation passed to `remember` may not make composable calls. Reading it once into a local solves that, and it also replaces the three separate `bodyTextStyle()` calls in the description with one. The same local then supplies the `toAppTextStyle()` conversion, which stays in the composable body where it is called today.

I move the assembly into a private function, `buildFailureNotes`, that takes the two sizes as parameters. Nesting the builder inside `remember` inside the layout would also work, but it would bury the cache keys under several levels of indentation. With a plain function, the signature states exactly what the result depends on, so it is easy to check that the keys cover every input. A file-level constant is not an option for the notes, because the two sizes are only known during composition.

The modifiers are different. The spinner slot's `heightIn(max = 240.dp).aspectRatio(ratio = 1f)` and the retry row's `padding(all = 8.dp)` depend on nothing from composition, so they can be private file-level values. That removes their repeated allocation and lets the layout receive the same instances on each pass. These modifiers hold no state, so sharing them is safe even if two copies of the screen exist at once. The saving is smaller than for the notes, but it has the same cause, and the order of the chain is unchanged, so the slot measures as before.

I leave some things in place. The outer modifier chain starts from the caller's value, so it has to be assembled during composition. `Modifier.fillMaxWidth()` on the description is a single call with its default fraction and offers little to gain. Splitting each section into its own composable would let more of the body skip, but it would reshape the whole screen, and the notes would still need a keyed cache for the passes where their own section reruns.

A change of system font scale needs no extra key. The sizes are stored in the string as `TextUnit` values and are converted to pixels at layout time, so an indent of 14.sp remains correct at another scale. Locale needs no key either, because both notes are literals. If they later move to string resources, the resolved strings will have to become parameters and keys as well. The cache holds one string and is released when the screen leaves the composition.

A test should pin the visible text, including both bullets, the tabs and the newline between the notes, so that moving the assembly cannot alter it. It should also recompose with a different outer modifier and check that the text layout keeps the same `AnnotatedString` instance. A third case should change the body font size and then the line height, and check that the paragraph style follows each one. The slot's 240dp cap and the row's 8dp padding are worth one layout assertion each.

@@ -19,13 +19,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.melroren.qube.R
 import app.richtext.StyledText
@@ -37,6 +40,15 @@
 import typography.bodyTextStyle
 import typography.labelTextStyle
 import typography.toAppTextStyle
+
+// These modifiers never change, so every recomposition reuses the same instances.
+// heightIn caps the slot at 240dp and aspectRatio keeps it square, so it takes at most the
+// same 240 by 240 area as the success image.
+private val spinnerSlotModifier = Modifier
+    .heightIn(max = 240.dp)
+    .aspectRatio(ratio = 1f)
+
+private val retryRowModifier = Modifier.padding(all = 8.dp)
 
 /**
  * The caller's modifier comes first in the chain, so any outer size or placement applies before
@@ -61,13 +73,7 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // heightIn caps the slot at 240dp and aspectRatio keeps it square, so it takes at most the
-        // same 240 by 240 area as the success image.
-        Box(
-            modifier = Modifier
-                .heightIn(max = 240.dp)
-                .aspectRatio(ratio = 1f)
-        ) {
+        Box(modifier = spinnerSlotModifier) {
             // The spinner keeps its own default size, centered in the square slot and tinted with
             // the accent color.
             CircularProgressIndicator(
@@ -78,7 +84,7 @@
 
         /*1. Retry*/
         Row(
-            modifier = Modifier.padding(all = 8.dp),
+            modifier = retryRowModifier,
             horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,33 +106,50 @@
         }
 
         /*2. Description*/
+        // The notes depend only on these two sizes, so they are rebuilt only when one changes.
+        val bodyStyle = bodyTextStyle()
+        val notes = remember(bodyStyle.fontSize, bodyStyle.lineHeight) {
+            buildFailureNotes(
+                restLineIndent = bodyStyle.fontSize,
+                lineHeight = bodyStyle.lineHeight
+            )
+        }
         StyledText(
             modifier = Modifier.fillMaxWidth(),
-            text = buildAnnotatedString {
-                // Hanging indent so wrapped lines align after the bullet
-                withStyle(
-                    style = ParagraphStyle(
-                        textIndent = TextIndent(restLine = bodyTextStyle().fontSize),
-                        lineHeight = bodyTextStyle().lineHeight
-                    )
-                ) {
-                    // Each note starts with the U+2022 bullet and two tab characters, written
-                    // literally in both notes.
-                    append("\u2022\t\t")
-
-                    append("출석은 한 번만 가능해요.")
-
-                    // The newline ends the first paragraph, so the second bullet starts at the
-                    // left edge again and only its own wrapped lines get the rest-line indent.
-                    append("\n")
-
-                    append("\u2022\t\t")
-
-                    append("QR 코드 스캔 시 출석 체크가 자동으로 완료돼요.")
-                }
-            },
+            text = notes,
             color = secondaryTextColor(),
-            style = bodyTextStyle().toAppTextStyle()
+            style = bodyStyle.toAppTextStyle()
         )
     }
 }
+
+/**
+ * Builds the two bulleted notes. Every input that affects the result is a parameter, so a caller
+ * that caches the result has to key it on exactly these values.
+ */
+private fun buildFailureNotes(
+    restLineIndent: TextUnit,
+    lineHeight: TextUnit
+): AnnotatedString = buildAnnotatedString {
+    // Hanging indent so wrapped lines align after the bullet
+    withStyle(
+        style = ParagraphStyle(
+            textIndent = TextIndent(restLine = restLineIndent),
+            lineHeight = lineHeight
+        )
+    ) {
+        // Each note starts with the U+2022 bullet and two tab characters, written literally in
+        // both notes.
+        append("\u2022\t\t")
+
+        append("출석은 한 번만 가능해요.")
+
+        // The newline ends the first paragraph, so the second bullet starts at the left edge
+        // again and only its own wrapped lines get the rest-line indent.
+        append("\n")
+
+        append("\u2022\t\t")
+
+        append("QR 코드 스캔 시 출석 체크가 자동으로 완료돼요.")
+    }
+}
